ListDictionary can take new keys and can be emptied completely, but there is no way to drop a single entry. A caller who wants one key gone has to clear everything and put the rest back. Please let callers take out one entry by its key, using the same key matching as the other operations. The caller should learn whether the key was present. The remaining entries keep their order and the size stays right. Enumerators already open must fail fast after a real removal, but keep working when the key was not there.

The only destructive operation I have here is clear, which sets head to null and count to 0. The comment on count says the same from the other side: it is kept equal to the number of nodes by insertNode and clear, and nothing else is named. So a dictionary holding a, b and c can lose all three entries or none. Someone who wants only b gone has to clear, then add a and c again, which needs a copy of the entries kept somewhere else in the meantime.

The list is singly linked, so unlinking a node needs its predecessor. insertNode already takes a previous argument for linking, and the lookup that feeds it, findWithPrevious, is the natural source for removal too. It should report the node before a match, or null when the match is the head. I reuse it instead of writing another walk, because then removal matches keys exactly as put does, whether or not a comparator was supplied. That matters in practice: HybridDictionary creates its ListDictionary with a comparator, and a removal that always used equals could miss keys which the comparator treats as the same.

I split the work the way insertion is split. A private removeNode does the relinking and the bookkeeping, and a public remove does the lookup and decides what to report. With a null predecessor, removeNode moves head to node.next; otherwise it points previous.next at node.next. Then it lowers count and bumps version, mirroring the end of insertNode. Keeping both counters inside the helper means the list cannot be relinked without size and version following.

Take a→b→c with count 3 and version 3. Today the nearest thing to removing b is clear, which leaves an empty list, count 0 and version 4. With the new method, the lookup gives node b and predecessor a, so a is linked to c, count becomes 2, version becomes 4 and the call returns true. Removing a from the same starting list gives a null predecessor, so head becomes b. Removing the only entry of a one-entry list takes the same branch and leaves head null, which is the state clear produces.

For a key that is absent, say x in that same list, the lookup gives a null node and the method returns false before it touches anything. Count stays 3 and version stays 3. I do not bump the version here because nothing has changed, and an enumerator should not be broken by a call that did no work. The existing comment on version shows the same thinking for put: replacing a value is not counted as a change.

I return a boolean instead of the removed value. A stored value may be null, so handing the value back would leave a caller unable to tell a removed null from a missing key. Throwing for a missing key would force a separate check first, and with it a second linear walk. A null key needs no extra guard in remove, since the lookup is the place that deals with it, and the outcome should be the same exception that put gives.

Real removals do have to invalidate enumerators. One sitting on b would otherwise still hold the detached node and walk on from it as if nothing had happened. The version bump covers this through the same comparison that insert and clear already rely on. Four comments list what changes the version or the count, in the header, on expectedVersion and on the two state fields, and each would become wrong, so they need to name removal as well.

Tests should pin down removal of the first, a middle and the last entry, checking order and size each time. Adding a key after the last one has been removed should place it at the new end, which proves the tail link is sound. I would also cover a comparator that treats differing keys as equal, a key stored with a null value returning true, and an open enumerator that throws after a successful removal yet carries on after one that returned false.

@@ -1,9 +1,9 @@
 /*
  * Implements a key/value dictionary as a singly linked list with linear lookups. New keys are
  * linked at the tail, so enumeration follows insertion order. A version counter is bumped on
- * inserts and clear, and enumerators compare it on each call so they fail fast once the dictionary
- * changes. A read-only view wraps the same list and yields either keys or values through its own
- * enumerator.
+ * inserts, removals and clear, and enumerators compare it on each call so they fail fast once the
+ * dictionary changes. A read-only view wraps the same list and yields either keys or values through
+ * its own enumerator.
  */
 package app.collections.dict;
 
@@ -54,8 +54,8 @@
         private boolean atStart;
         private DictionaryNode current;
         /**
-         * Owner's version at creation. A later insert or clear changes owner.version and makes
-         * every call that checks it throw.
+         * Owner's version at creation. A later insert, removal or clear changes owner.version and
+         * makes every call that checks it throw.
          */
         private int expectedVersion;
 
@@ -278,11 +278,11 @@
 
     private DictionaryNode head;
     /**
-     * Kept equal to the number of nodes by insertNode and clear, so size needs no walk.
+     * Kept equal to the number of nodes by insertNode, removeNode and clear, so size needs no walk.
      */
     private int count;
     /**
-     * Bumped on each insert and on clear, but not when put replaces a value.
+     * Bumped on each insert, each removal and on clear, but not when put replaces a value.
      */
     private int version;
     /**
@@ -366,6 +366,24 @@
     }
 
     //-------------------------------------------------------------
+    private void removeNode(DictionaryNode node, DictionaryNode previous) {
+        // detach from list
+        if(previous == null) {
+            // On a hit, findWithPrevious leaves previous null only when the match is head.
+            this.head = node.next;
+        }
+        else {
+            // Example: for list a→b→c, removing b finds previous at a, so a is linked to c and
+            // the order of the remaining entries is kept.
+            previous.next = node.next;
+        }
+
+        this.count--;
+        // Makes enumerators created before this removal throw on their next call.
+        this.version++;
+    }
+
+    //-------------------------------------------------------------
     private DictionaryNode findNode(Object key) {
         // Same matching rules as findWithPrevious, without tracking the predecessor.
         if(key == null) {
@@ -414,6 +432,20 @@
     // =============================================================
 
     //-------------------------------------------------------------
+    public boolean remove(Object key) {
+        DictionaryNode[] previous = { null };
+        DictionaryNode node = this.findWithPrevious(key, previous);
+        if(node == null) {
+            // Nothing changes for a missing key. Count and version are untouched, so open
+            // enumerators keep working.
+            return false;
+        }
+        this.removeNode(node, previous[0]);
+        // Reports that the key was present, even if it was stored with a null value.
+        return true;
+    }
+
+    //-------------------------------------------------------------
     public void clear() {
         this.head = null;
         this.count = 0;
